The amount screen confirms a payment from four places: the keypad's confirm and face-pay keys, and the hardware Enter and equals keys. Each one repeats the same amount check with its toast, and three of them build the same scan-payment intent with its empty order and prepay ids. Face payment is also started by two identical three-call sequences. Any change to what counts as a valid amount, or to what the scan screen receives, has to be made several times and can drift. Each rule should live in one place, and what the user sees must not change.

Every confirm path on this screen starts the same way. It reads the text of tv_input, and if the text is empty or Double.parseDouble gives zero or less, it shows please_input_correct_amount and stops. That four-line check appears in onSure, onPayFace, the Enter branch of onKeyDown and the equals branch. The keypad versions stop with a plain return and the hardware versions with return true. The condition and the toast are the same in all four.

Scan payment is also repeated. onSure, the Enter fallback and the equals branch each create an Intent for ScanPayActivity and put choose_type "2", an empty shoppingId, an empty prepay_id and the typed amount as pay_amount, then start it. The comment that explains why only the amount is sent sits in onSure alone. Face payment is started twice, in onPayFace and in the Enter branch, with setData(input,"",""), setPhoneNumber(phoneNumber) and startFaceService(wxpayCallBack,"2"). The scan screen probably reads those extras by name, so drift between the copies would matter. If someone changed choose_type in onSure and forgot the equals key, two keys that look the same to a user would open the scan flow with different parameters.

I will move each of the three pieces into a private method of the activity. A boolean check takes the input string, shows the toast and returns false when the amount is unusable, and returns true otherwise. The scan launcher takes the amount and starts ScanPayActivity with the four extras. The face starter takes the amount and makes the three presenter calls. Each caller then reads the text, calls the check, and on success calls one launcher. The keypad callbacks return, and the key branches still return true.

I keep the null check on wxpayFacePresenter outside the face starter on purpose, because the two callers handle a missing presenter differently. onPayFace shows init_failed and stops. The Enter branch requires both isCanFacePay() and a non-null presenter, and otherwise falls back to scan payment. If the null handling lived inside the starter, it would have to return a result or take a flag to tell the two apart, which is more complex than the duplication it removes. The starter's comment says that callers check the presenter first. The comment about the presenter being created only in the SDK init callback stays next to the check in onPayFace.

I also thought about pulling the digit-append logic of onNum and the numeric key branch into one helper, since those two copies are larger. They do not take part in confirming, though, and folding them in would make this a rework of input handling as well. This change covers only confirming and launching.

I leave the choice of path in each caller. The check helper does not decide between scan and face, because the equals key always goes to scan and Enter prefers face. Letting the check only validate means each key's routing reads as it did before. The comment in onSure explaining that "0." parses to 0 and is rejected moves onto the check, since the check now enforces that rule for all four paths. The comment about only the amount being carried moves onto the scan launcher.

The intent is now built with this instead of DirectPayActivity.this. Inside an instance method of the activity both name the same object, so the component and the extras are unchanged. The order of calls on the presenter is unchanged, and so are the string literals "2", "" and the extra keys.

Take input "0." and a confirm tap. Today onSure parses 0.0, shows please_input_correct_amount and returns without starting anything. With the check helper, the same value makes it show the same toast and return false, onSure returns, and nothing starts. The same holds for Enter and equals, which still return true so the key counts as handled. Now take input "12.5" and Enter on a device where the face-pay app exists but init has not answered, so wxpayFacePresenter is null. Today the face branch is skipped and ScanPayActivity opens with pay_amount "12.5", choose_type "2" and empty shoppingId and prepay_id. After the change the check passes, the face condition is false, and the scan launcher opens the same screen with the same four extras.

Edge cases stay where they were. Empty text still fails before parsing because TextUtils.isEmpty short-circuits the ||. An input that could make parseDouble throw cannot be typed, because the input rules only allow digits and one point. Every check still runs before any presenter access, so a bad amount never reaches startFaceService. The face starter is called only after a non-null check, which keeps it free of a null dereference in both callers. No public name changes. ChooseTypeActivity only starts this activity by class, so it is unaffected.

A test should check, for each of the four confirm routes, that empty text and "0." produce the toast and no started activity. It should check that "0.5" on the keypad confirm and on equals starts ScanPayActivity with pay_amount "0.5" and empty shoppingId and prepay_id. It should check that Enter with no presenter falls back to that same intent, while Enter with a presenter reaches startFaceService with "2" and never starts the scan screen.

@@ -137,26 +137,16 @@
             @Override
             public void onSure() {
                 String input = tv_input.getText().toString();
-                // "0." parses to 0 and is rejected, so a lone point or zero amount never leaves
-                // this screen; "0.5" passes.
-                if (TextUtils.isEmpty(input) || Double.parseDouble(input) <= 0) {
-                    MyToast.makeText(R.string.please_input_correct_amount);
+                if (!isValidAmount(input)) {
                     return;
                 }
-                Intent intent = new Intent(DirectPayActivity.this, ScanPayActivity.class);
-                // Only the amount is carried; the order id and prepay id go as empty strings.
-                intent.putExtra("choose_type", "2");
-                intent.putExtra("shoppingId", "");
-                intent.putExtra("prepay_id", "");
-                intent.putExtra("pay_amount", input);
-                startActivity(intent);
+                goToScanPay(input);
             }
 
             @Override
             public void onPayFace() {
                 String input = tv_input.getText().toString();
-                if (TextUtils.isEmpty(input) || Double.parseDouble(input) <= 0) {
-                    MyToast.makeText(R.string.please_input_correct_amount);
+                if (!isValidAmount(input)) {
                     return;
                 }
                 // The presenter is created only inside the SDK init callback, so it is null until
@@ -165,11 +155,7 @@
                     MyToast.makeText(R.string.init_failed);
                     return;
                 }
-                wxpayFacePresenter.setData(input,"","");
-                wxpayFacePresenter.setPhoneNumber(phoneNumber);
-                wxpayFacePresenter.startFaceService(wxpayCallBack,"2");
-
-
+                startFacePay(input);
             }
         });
 
@@ -192,24 +178,14 @@
         // otherwise falls back to scan payment. The equals key below always goes to scan payment.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             String input = tv_input.getText().toString();
-            if (TextUtils.isEmpty(input) || Double.parseDouble(input) <= 0) {
-                MyToast.makeText(R.string.please_input_correct_amount);
+            if (!isValidAmount(input)) {
                 return true;
             }
             if(isCanFacePay() && wxpayFacePresenter != null){
-
-                wxpayFacePresenter.setData(input,"","");
-                wxpayFacePresenter.setPhoneNumber(phoneNumber);
-                wxpayFacePresenter.startFaceService(wxpayCallBack,"2");
-                return true;
-            }
-
-            Intent intent = new Intent(DirectPayActivity.this, ScanPayActivity.class);
-            intent.putExtra("choose_type", "2");
-            intent.putExtra("shoppingId", "");
-            intent.putExtra("prepay_id", "");
-            intent.putExtra("pay_amount", input);
-            startActivity(intent);
+                startFacePay(input);
+                return true;
+            }
+            goToScanPay(input);
             return true;
         }
 
@@ -232,16 +208,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS) {
             String input = tv_input.getText().toString();
-            if (TextUtils.isEmpty(input) || Double.parseDouble(input) <= 0) {
-                MyToast.makeText(R.string.please_input_correct_amount);
-                return true;
-            }
-            Intent intent = new Intent(DirectPayActivity.this, ScanPayActivity.class);
-            intent.putExtra("choose_type", "2");
-            intent.putExtra("shoppingId", "");
-            intent.putExtra("prepay_id", "");
-            intent.putExtra("pay_amount", input);
-            startActivity(intent);
+            if (!isValidAmount(input)) {
+                return true;
+            }
+            goToScanPay(input);
             return true;
         }
 
@@ -281,6 +251,19 @@
 
         // Every key press is reported as handled, so no key falls through to the default Activity
         // handling.
+        return true;
+    }
+
+    /**
+     * Shows please_input_correct_amount and returns false when the text is empty or parses to zero
+     * or less. "0." parses to 0 and is rejected, so a lone point or zero amount never leaves this
+     * screen; "0.5" passes.
+     */
+    private boolean isValidAmount(String input) {
+        if (TextUtils.isEmpty(input) || Double.parseDouble(input) <= 0) {
+            MyToast.makeText(R.string.please_input_correct_amount);
+            return false;
+        }
         return true;
     }
 
@@ -410,6 +393,29 @@
     }
 
     /**
+     * Opens the scan flow for the typed amount. Only the amount is carried; the order id and
+     * prepay id go as empty strings.
+     */
+    private void goToScanPay(String payAmount) {
+        Intent intent = new Intent(this, ScanPayActivity.class);
+        intent.putExtra("choose_type", "2");
+        intent.putExtra("shoppingId", "");
+        intent.putExtra("prepay_id", "");
+        intent.putExtra("pay_amount", payAmount);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts face payment for the typed amount. Callers check first that the presenter exists,
+     * because each handles a missing presenter differently.
+     */
+    private void startFacePay(String payAmount) {
+        wxpayFacePresenter.setData(payAmount,"","");
+        wxpayFacePresenter.setPhoneNumber(phoneNumber);
+        wxpayFacePresenter.startFaceService(wxpayCallBack,"2");
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
